The shared modules reach this app through the router with whatever Context they have at hand. Opening the comment list or a home column fails when that Context is not an Activity, for example the application or a service. Playing a video or checking for an update fails whenever the Context is not an Activity object itself, even if it wraps one, as the Context of a dialog or of a themed view does.

These entry points should work from any Context that can reasonably open a screen. A Context with no Activity behind it should still fail as it does today for the video player and the update check.

Four methods in this provider need something from the Context they receive, and each assumes that Context is an Activity. handleOpenCommentActivity and launchHomeColumnActivity build an explicit Intent and call context.startActivity directly. handleVideoPlayer and getAppUpdate cast the Context to Activity before handing it to OpenHandler.openVideoPlayer and AppUpdateManager.updateApp. The comments beside those two casts already warn that a non-Activity Context ends in a ClassCastException.

The router hands these calls in from other modules. Those modules do not always hold an Activity. A view inside a dialog, or one inflated with a theme overlay, usually reports a ContextThemeWrapper whose base context is the Activity. Code that lives in a fragment helper or a background callback often only has the application.

Two different failures follow from the present lines. When the Context wraps an Activity but is not one, the casts in handleVideoPlayer and getAppUpdate throw ClassCastException, although an Activity sits one getBaseContext call away. When the Context has no Activity behind it at all, the two startActivity calls run into the platform rule that a start from outside an Activity must begin a new task. Android then throws AndroidRuntimeException instead of opening CommentListActivity or HomeColumnRainbowMoreActivity.

The first failure needs a way to find the Activity behind a Context. I plan a small private static helper, findActivity. It walks the chain while the current Context is a ContextWrapper, returns it as soon as it is an Activity, and otherwise moves to getBaseContext. Activity is itself a ContextWrapper, so a plain Activity returns on the first step. The application is a ContextWrapper whose base is the platform's implementation class, which is not a wrapper, so the loop ends there and returns null. The loop can only move down the chain of base contexts, so it ends.

For the video player and the update check I do not want to invent new behaviour when no Activity exists. Neither OpenHandler.openVideoPlayer nor updateApp can work without one, and a silent no-op would hide a real caller mistake. So a second helper, requireActivity, returns the found Activity. If none is found it falls back to the same (Activity) cast the methods use today. A Context with no Activity behind it therefore still throws exactly the ClassCastException it throws now, and only the wrapped case changes. A null Context also behaves as before: findActivity returns null, the cast of null yields null, and that null goes on to openVideoPlayer or updateApp as it does today.

For the two screens this class starts itself, the fix is the flag the platform asks for. A third helper, startFrom, adds Intent.FLAG_ACTIVITY_NEW_TASK only when findActivity finds nothing, and then calls context.startActivity. When an Activity is behind the Context, the Intent is started exactly as today, with no extra flag. The new screen then stays in the caller's task and the back stack behaves as users expect. I considered always adding the flag. That would change task behaviour for every ordinary caller that passes an Activity, which nobody asks for. Starting on the unwrapped Activity instead of the given Context brings nothing either, because a ContextThemeWrapper forwards startActivity to its base anyway.

A null Context in the two start methods still ends in a NullPointerException from context.startActivity. That is the same as now, because findActivity(null) only leads to a flag on the Intent before the same call.

I leave handleOpenContent, handleOpenCommentPublish, handleStartWx and handleImagesActivity alone. They pass the Context straight into OpenHandler, which probably deals with its own starts. Changing how this class treats the Context for those would mean guessing at code that lives elsewhere. The Umeng methods never start anything and need no change. The extras written under CommentListActivity.EXTRA_COMMENT and the "columnId" and "columnName" keys stay the same, so the receiving activities read what they read today.

Here is a concrete case. launchHomeColumnActivity(application, 5, "News") today builds an Intent with columnId 5 and columnName "News" and then throws AndroidRuntimeException from startActivity. With the change, findActivity(application) returns null, the Intent gains FLAG_ACTIVITY_NEW_TASK, and HomeColumnRainbowMoreActivity opens in a new task with the same two extras. The same call made with an Activity starts the Intent with no added flag, exactly as now.

A second case is handleVideoPlayer(dialogContext, "a/", "b.mp4"), where dialogContext is a ContextThemeWrapper around an Activity. Today the cast throws ClassCastException before anything plays. With the change, requireActivity unwraps to the Activity, and openVideoPlayer receives that Activity, an empty title and "a/b.mp4". The URL joining stays as the existing comment describes, with no separator added. The same call with the application Context still throws ClassCastException from the fallback cast.

getAppUpdate follows the same path. A wrapped Activity now reaches updateApp with the second argument still true. A bare application Context still fails with the cast.

Several comments become wrong and need new text. The comment in handleVideoPlayer should say that a wrapping Context is unwrapped and that only a Context with no Activity behind it throws. The comment in getAppUpdate says an Activity must be passed because of the cast, and it needs the same correction. The file header says each call turns into an explicit Intent for one of this app's activities, and I extend it to note that these starts work from any Context. The new helpers get short comments on why the flag is added and why the fallback cast remains. The one new import is android.content.ContextWrapper, needed for the instanceof check and the getBaseContext call.

Tests should pin down five things. An Activity passed to launchHomeColumnActivity or handleOpenCommentActivity yields an Intent without FLAG_ACTIVITY_NEW_TASK. An application Context yields one with the flag and does not throw. A ContextThemeWrapper around an Activity reaches openVideoPlayer and updateApp as that Activity. The application Context still produces ClassCastException from handleVideoPlayer and getAppUpdate. The extras on both Intents keep their current keys and values. A Robolectric test with a shadow application can capture the started Intent and check its flags.

@@ -1,12 +1,14 @@
 /*
  * Lets the shared base modules reach this app through the router: each call turns its arguments
- * into an OpenHandler call, an explicit Intent for one of this app's activities, an update check,
+ * into an OpenHandler call, an explicit Intent for one of this app's activities (started from any
+ * Context, gaining FLAG_ACTIVITY_NEW_TASK when no Activity is behind it), an update check,
  * or a Umeng event. The class keeps no state, so its methods may be called in any order.
  */
 package com.torvevo.jurong.impl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -60,10 +62,11 @@
 
     @Override
     public void handleVideoPlayer(Context context, String host, String video) {
-        // The context must be an Activity, or the cast throws ClassCastException. The URL is host
-        // and video joined with no separator added, so "a/" + "b.mp4" gives "a/b.mp4". The title
+        // The context must be an Activity or wrap one (a dialog's or a themed view's context is
+        // unwrapped); otherwise requireActivity throws ClassCastException. The URL is host and
+        // video joined with no separator added, so "a/" + "b.mp4" gives "a/b.mp4". The title
         // passed is empty.
-        OpenHandler.openVideoPlayer((Activity) context, "", host + video);
+        OpenHandler.openVideoPlayer(requireActivity(context), "", host + video);
     }
 
     @Override
@@ -72,7 +75,7 @@
         // CommentListActivity reads this extra back with getSerializableExtra under the same
         // EXTRA_COMMENT key.
         intent.putExtra(CommentListActivity.EXTRA_COMMENT, commentBean);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     @Override
@@ -87,13 +90,14 @@
         // without its column.
         intent.putExtra("columnId", columnId);
         intent.putExtra("columnName", columnName);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     @Override
     public void getAppUpdate(Context activity) {
-        // Despite the parameter's name and type, an Activity must be passed, because of the cast.
-        AppUpdateManager.getInstance().updateApp((Activity) activity, true);
+        // Despite the parameter's name and type, an Activity or a context wrapping one must be
+        // passed; a context with no Activity behind it throws ClassCastException.
+        AppUpdateManager.getInstance().updateApp(requireActivity(activity), true);
     }
 
     @Override
@@ -134,4 +138,38 @@
         map.put("type", String.valueOf(type));
         MobclickAgent.onEvent(App.getInstance(), event, map);
     }
+
+    /**
+     * Walks the chain of base contexts and returns the first Activity found, or null when the
+     * context is not backed by an Activity (for example the application).
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Activity behind the context. When there is none, the plain cast is kept, so such
+     * a context still throws ClassCastException as before.
+     */
+    private static Activity requireActivity(Context context) {
+        Activity activity = findActivity(context);
+        return activity != null ? activity : (Activity) context;
+    }
+
+    /**
+     * Starts the intent from the given context. Outside an Activity the platform only allows a
+     * start that begins a new task, so FLAG_ACTIVITY_NEW_TASK is added in that case alone.
+     */
+    private static void startFrom(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
